When JcbetOptionView handles taps itself, with no listener set, every cell toggles on its own, so a user can pick win, draw and lose of the same match together, or both ends of the Asian-handicap or over/under row. Screens that want one answer per row cannot ask for that. Please let a host switch this on with setSingleChoice(boolean), off by default. While it is on, tapping a cell leaves no other tappable cell in that row picked, in both flags and look. Rows stay independent, and forwarding to a listener stays unchanged.

The view has two ways of answering a tap. With an OptItemClickListener set it only reports an index, and without one it flips the flag of the tapped cell in the array stored by setData and restyles that cell. The second way is purely local to one cell: nothing in it looks at the neighbours in the same row. That is fine for a bet covering several outcomes, but it gives a host no means of asking for a single outcome per row.

A concrete case shows the gap. Say chooseItemList2 holds {true, false, false}, so handicap win is picked, and the user taps the handicap lose cell, ffpnl. Today the third flag flips and nothing else moves, so the array becomes {true, false, true} and both cells look picked. With single choice on I want {false, false, true}, with the win cell back to its plain look. With it off, the result must remain {true, false, true}, because existing hosts rely on multiple picks.

A host could get this now only by setting a listener and doing all the flag work and rebinding itself, since a set listener turns local toggling off. That is a lot to ask for one rule about a row, and the view already owns the panels, labels and odds texts that need repainting. So the rule belongs here, as a boolean that defaults to false and a setter in the style of setStyle.

The obvious place for the rule is inside each branch of the switch in onClick, next to the code that marks a cell as picked. I decide against it. There are ten toggling cells, three for each win/draw/lose row and two each for the Asian and over/under rows, and each would need its own calls to reset its neighbours. Ten slightly different copies invite a wrong index. One step before the switch, which works out the row from the tapped view and resets the rest of it, keeps the existing branches exactly as they are.

That step runs only when singleChoice is on and optItemClickListener is null. The second condition matters as much as the first. The contract of the listener is that the view leaves flags and styling alone and waits for setData, so clearing neighbours before forwarding would change the match behind the host's back. A host with a listener keeps deciding for itself, and the setter's comment should say that the mode has no effect there.

Resetting a cell needs three things together: its flag goes to false, its panel and label go through the two-argument cleanChoose, and its odds text goes through the one-argument cleanChoose. The two-argument cleanChoose also drops any compound drawable on the label, so a cell that setData marked with the icon does not keep it after losing its pick. I put these in one small helper, dropChoose, which takes the array, the position and the three views. It returns early for the tapped panel and for a cell that is not picked, so unpicked neighbours are not repainted.

Skipping the tapped cell is what lets the old branch do its normal job afterwards. If the helper cleared it as well, the toggle that follows would find a false flag and pick the cell again, and a user could never empty a row. With the skip, tapping the only picked cell still unpicks it: {true, false, false} with a tap on the first cell goes to {false, false, false}, the same as today.

The less obvious case is a match bound with several picks already in a row. I do not want setSingleChoice or setData to throw picks away silently, because it would be unclear which one to keep, so the mode acts only on taps. Given {true, true, false} and a tap on the first cell, the present code yields {false, true, false}. In the new mode the second flag is dropped and the first is toggled off, which gives {false, false, false}. The alternative is to clear neighbours only when the tapped cell is about to be picked, but then {true, true, true} would still hold two picks after a tap. Clearing every time gives a simple guarantee: after any tap, at most one tappable cell in that row is picked.

The Asian and over/under rows need a little care, since only their two ends accept taps and position 1 is the line cell between them. I pass only positions 0 and 2 to the helper for those rows. The middle flag is not something a tap can set, so a tap should not reset it either, and the wording of the rule speaks of tappable cells for that reason. The open cell belongs to no row, so it matches no case in the new lookup and nothing is cleared for it.

Rows stay independent of each other. A pick in the plain win/draw/lose row and one in the handicap row are different bets, so a tap on rspnl touches only chooseItemList1 and a tap on fspnl only chooseItemList2. The flags are still written into the arrays taken over in setData, so the bound match sees the dropped picks in the same way as it sees a toggle. Local taps already require those arrays to be non-null, and the new step also needs three entries in the tapped row's array, as setData does.

Two comments describe the local tap as affecting only the tapped cell, the one at the top of the class and the one at the start of onClick. Both would become incomplete, so I extend them with the new mode. No existing signature changes, and a host that never calls the setter takes the same path through onClick as before.

A test should bind a match without a listener and check the handicap example in both modes, then both ends of the Asian row, where {true, false, false} followed by a tap on asiafpnl should give {false, false, true}. It should also check that a second tap empties the row, that a pick in another row survives, and that with a listener set and the mode on, the flags do not change and the index still arrives.

@@ -5,8 +5,8 @@
  * handlers. setData must run before any click, because it copies the odds and the MatchItem2
  * selection arrays into fields that onClick later reads and flips. A click is either passed to an
  * OptItemClickListener as an index or, when no listener is set, toggles the stored array and
- * restyles the cell. The getChooseStr methods turn those boolean arrays into a Chinese bet summary
- * separated by spaces.
+ * restyles the cell; in single-choice mode it also unpicks the other cells of that row. The
+ * getChooseStr methods turn those boolean arrays into a Chinese bet summary separated by spaces.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -157,6 +157,12 @@
      * unchanged. Any visible change then has to come back through setData.
      */
     public OptItemClickListener optItemClickListener;
+
+    /**
+     * When true, a local tap leaves at most one tappable cell picked in its row. Off by default,
+     * and without effect while optItemClickListener is set.
+     */
+    private boolean singleChoice = false;
 
     /**
      * Constructor for code-built views. Both constructors store the context before calling
@@ -580,6 +586,15 @@
     }
 
     /**
+     * Switches single choice per row on or off for taps handled by this view. Picks that are
+     * already bound stay as they are until the next tap in their row. With a listener set, clicks
+     * are only forwarded and this mode has no effect.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * Style 0 hides the open cell and style 1 shows it; any other value leaves its visibility
      * unchanged.
      */
@@ -596,7 +611,11 @@
         // With a listener set, each handled cell reports a fixed index: handicap cells 0–2, plain
         // cells 3–5, the open cell 6, Asian cells 7 and 9, over/under cells 10 and 12. Without a
         // listener, a cell flips its flag in the array stored by setData and restyles itself. This
-        // needs setData to have stored non-null arrays first.
+        // needs setData to have stored non-null arrays first. In single-choice mode the other
+        // cells of the row are unpicked before the tapped one is toggled.
+        if (singleChoice && optItemClickListener == null) {
+            dropOtherChoose(v);
+        }
         switch (v.getId()) {
             //让球胜平负
             case R.id.fspnl:
@@ -775,6 +794,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Unpicks every tappable cell in the row of the tapped one, except the tapped cell itself.
+     * The open cell belongs to no row, so nothing happens for it.
+     */
+    private void dropOtherChoose(View tapped) {
+        switch (tapped.getId()) {
+            //让球胜平负
+            case R.id.fspnl:
+            case R.id.fppnl:
+            case R.id.ffpnl:
+                dropChoose(tapped, chooseItemList2, 0, handicapWinPanel, handicapWinLabel, handicapWinOddText);
+                dropChoose(tapped, chooseItemList2, 1, handicapDrawPanel, handicapDrawLabel, handicapDrawOddText);
+                dropChoose(tapped, chooseItemList2, 2, handicapLosePanel, handicapLoseLabel, handicapLoseOddText);
+                break;
+            //胜平负
+            case R.id.rspnl:
+            case R.id.rppnl:
+            case R.id.rfpnl:
+                dropChoose(tapped, chooseItemList1, 0, winPanel, winLabel, winOddText);
+                dropChoose(tapped, chooseItemList1, 1, drawPanel, drawLabel, drawOddText);
+                dropChoose(tapped, chooseItemList1, 2, losePanel, loseLabel, loseOddText);
+                break;
+            //亚盘盘口
+            case R.id.asiaspnl:
+            case R.id.asiafpnl:
+                // Position 1 is the line cell, which takes no taps, so its flag is left alone.
+                dropChoose(tapped, chooseItemList6, 0, asiaspnl, asiastv, asiasPltv);
+                dropChoose(tapped, chooseItemList6, 2, asianDownPanel, asianDownLabel, asiafPltv);
+                break;
+            //大小球盘口
+            case R.id.dxspnl:
+            case R.id.dxfpnl:
+                dropChoose(tapped, chooseItemList7, 0, overPanel, overLabel, overOddText);
+                dropChoose(tapped, chooseItemList7, 2, underPanel, underLabel, underOddText);
+                break;
+        }
+    }
+
     //选中
     private void selectChoose(LinearLayout ll, TextView tv) {
         // Marks a cell as picked. Compound drawables are left untouched, so an icon already on the
@@ -818,6 +875,19 @@
      */
     private void cleanChoose(TextView tv) {
         tv.setTextColor(colorgray);
+    }
+
+    /**
+     * Unpicks one cell, flag and look together. The tapped cell is skipped, because onClick
+     * toggles it afterwards, and so is a cell that is not picked.
+     */
+    private void dropChoose(View tapped, boolean[] chooseItemList, int pos, LinearLayout ll, TextView label, TextView oddText) {
+        if (ll == tapped || !chooseItemList[pos]) {
+            return;
+        }
+        cleanChoose(ll, label);
+        cleanChoose(oddText);
+        chooseItemList[pos] = false;
     }
 
     /**
